The recharge progress page already has an amount line in its layout, bound to the fragment's money text and amount visibility flag. Nothing ever fills them, so the line stays hidden and users see only the order number. It should be possible to hand the recharged amount to the page when it is created. The page should then show that amount, and it should survive fragment recreation just as the order id does. Callers that pass only an order id must keep today's behaviour, with no amount line. A missing or blank amount must also leave the line hidden.

The fragment exposes seven observable fields to its binding. Five are accounted for: the three step flags start at their defaults, resultInfo gets the order id, and progressInfo is replaced by the server reply or error. The other two, money and amountVisible, start as an empty string and false and are never written. The binding has dedicated flags for amountVisible being true and false, so the layout plainly has an amount line that switches on. The fragment simply never has an amount to put there, because newInstance takes only an order id.

The gap comes from how the fragment gets its data. newInstance packs the order id into the arguments bundle, and onCreateView reads it back. The comment there notes that arguments survive recreation, which is why the id is not held in a field. An amount has to take the same route. If I set it through a setter or a field after construction, it would be lost when the system recreates the fragment, and the line would vanish after a rotation.

I can see two ways to carry the amount. One is to change the existing newInstance(String) to take a second parameter. That would break the activity that builds the fragment with a single order id from its intent. So I keep the one-argument factory and add a two-argument newInstance(orderId, amount) next to it. The old one delegates with a null amount. The bundle-building code then lives in one place, and the existing call keeps compiling and behaving exactly as today. The amount goes into the bundle under its own "amount" key, with the same literal-key style the file uses for "orderId". Bundle.putString accepts null, and getString then returns null, so the single-argument path stores nothing useful and reads back null.

In onCreateView, I read the amount with the same null-safe pattern used for the order id: a missing bundle gives null. I pass it to a small private helper that sets both money and amountVisible together. The two fields then cannot drift apart, for example with a visible line and empty text. The helper trims the value and treats an empty result as absent. A caller that passes a blank string from an empty intent extra gets the hidden line, not an empty visible one. I deliberately do not add a currency sign or reformat the number. I don't know whether the layout already decorates the money text, so the amount is shown as the caller supplied it apart from surrounding spaces. The order id handling and the status request stay exactly as they are.

The comments need to follow the behaviour. The file header says newInstance stores the order id and onCreateView reads "it" back. That becomes the id and an optional amount, plus a note that the amount line stays hidden without one. The class Javadoc, in Chinese, lists what the page shows, so it gains a clause about showing the amount when one is passed. The one-argument factory's comment about arguments surviving recreation still holds, and I extend it to say that no amount is stored. I also give the two amount fields a short comment, because they are now driven by the argument rather than being unused defaults.

Here are the concrete values. With newInstance("A1"), as the activity calls it today, the current code leaves money at "" and amountVisible at false. The new code stores a null amount, the helper turns null into "", and sets money to "" and amountVisible to false, so the result is identical. With newInstance("A1", " 100.00 "), which isn't possible today, the new code reads back " 100.00 ", trims it to "100.00", sets money to "100.00", and sets amountVisible to true. With newInstance("A1", "   "), the trimmed value is empty, so money is "" and amountVisible stays false.

There are a few edge cases. If the fragment is recreated after a configuration change, onCreateView runs again and reads the same arguments, so the amount comes back and the line is shown again. If the arguments bundle is missing entirely, both reads give null, resultInfo is blank as today, and the amount line is hidden. Nothing about the status request, its cancel tag, or the click handler depends on the amount.

The activity currently passes only the order id from its intent, so users will not see an amount until that caller is updated to use the two-argument factory with an amount extra. Adapting that caller probably belongs in the activity itself, and I leave it to a separate change. The fragment just needs to be ready to accept and display the value.

A test should pin down several things. newInstance(id) leaves money empty and amountVisible false. newInstance(id, amount) with a normal value shows the trimmed text with the line visible. Null and whitespace-only amounts both keep the line hidden with empty text. The amount should also survive recreation: a fragment restored from the same arguments shows the same money value. The order id line should read "订单号：A1" in every case, proving the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Progress page of the recharge result flow. newInstance stores the order id in the arguments.
- * onCreateView reads it back, shows it, and posts a status request tagged with this fragment. The
+ * Progress page of the recharge result flow. newInstance stores the order id, and optionally the
+ * recharged amount, in the arguments. onCreateView reads them back, shows them, and posts a status
+ * request tagged with this fragment. The amount line stays hidden unless an amount was given. The
  * request's reply or error text replaces the progress line. Three step flags drive the layout's
  * progress markers, and only the first starts enabled. The button closes the hosting activity.
  */
@@ -22,17 +23,29 @@
 import app.net.DataCallback;
 
 /**
- * 充值处理中：三步进度（提交、处理中、到账），第一步已完成；向服务端查询该订单的状态并显示
+ * 充值处理中：三步进度（提交、处理中、到账），第一步已完成；向服务端查询该订单的状态并显示；
+ * 若创建时传入充值金额，则同时显示金额
  */
 public class ProcessFragment extends TioFragment {
 
     /**
      * Arguments survive recreation, so the id is read from them rather than held in a field.
+     * No amount is stored, so the amount line stays hidden.
      */
     public static ProcessFragment newInstance(String orderId) {
+        return newInstance(orderId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also stores the recharged amount so the page can show
+     * it. The amount is kept in the arguments too, so it survives recreation. A null or blank
+     * amount leaves the amount line hidden.
+     */
+    public static ProcessFragment newInstance(String orderId, String amount) {
         ProcessFragment fragment = new ProcessFragment();
         Bundle args = new Bundle();
         args.putString("orderId", orderId);
+        args.putString("amount", amount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +56,9 @@
     public final ObservableField<Boolean> stepOneEnabled = new ObservableField<>(true);
     public final ObservableField<Boolean> stepTwoEnabled = new ObservableField<>(false);
     public final ObservableField<Boolean> stepThreeEnabled = new ObservableField<>(false);
+    /**
+     * Amount line: hidden until an amount argument is present, with money holding its text.
+     */
     public final ObservableField<Boolean> amountVisible = new ObservableField<>(false);
     public final ObservableField<String> money = new ObservableField<>("");
     public final ObservableField<String> progressInfo = new ObservableField<>("充值已提交，等待到账");
@@ -58,6 +74,9 @@
         String orderId = getArguments() == null ? null : getArguments().getString("orderId");
         // A null id leaves the order line blank rather than showing the label with "null".
         resultInfo.set(orderId == null ? "" : "订单号：" + orderId);
+        // The amount is optional; without one the amount line keeps its hidden default.
+        String amount = getArguments() == null ? null : getArguments().getString("amount");
+        showAmount(amount);
         // The fragment is used as the cancel tag, so the request can be cancelled along with this
         // fragment.
         new WalletRechargeOrderStatusReq(0, null, orderId).setCancelTag(this).post(new DataCallback<Object>() {
@@ -76,6 +95,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the amount line from the stored argument. Surrounding spaces are dropped, and a null
+     * or blank amount keeps the line hidden with empty text.
+     */
+    private void showAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        money.set(trimmed);
+        amountVisible.set(!trimmed.isEmpty());
+    }
+
     public void onClick(View view) {
         // The fragment may be detached when the click arrives, so the activity is checked first.
         if (getActivity() != null) {
